Selecting activities in the interest picker misbehaves once the list scrolls or changes. A tap acts on the position captured when the row was last bound, not on the row's current position. The selected or normal image, swapped in 150 ms after a tap, can land on a row that has since been recycled for a different activity. Binding an item beyond the list's original size overruns the animation bookkeeping. Tapping should always act on the item the row shows now, pending image swaps must never reach another row, and the list should be able to grow.

Today every tap listener is created inside onBindViewHolder and captures the final int position that bind received. The item listener reads albumList.get(position), flips its select flag and writes it back with albumList.set(position, alb). The footer's go listener passes the same captured position to OnInterstingItemClickForSaveProfile. RecyclerView does not promise to rebind a holder when its adapter position shifts. After an item is removed or inserted above a row with a notifyItem call, the surviving holders keep their old listener and old position. A tap then toggles the neighbouring activity, or reads past the end of the list.

The second weakness is the delayed image swap. On a tap the handler calls new Handler().postDelayed with a runnable that loads alb.getThumbnailSelected() or alb.getThumbnail() into myViewHolder.thumbnail 150 ms later. Nothing ever cancels that runnable. If the user taps an item and flings within those 150 ms, the holder can be recycled and rebound to another position first. The late runnable then overwrites the freshly bound thumbnail with the tapped item's image. Take a holder bound to position 2, activity A, that is tapped to select it and then rebound to position 9, an unselected activity J, before the delay ends. Today J ends up showing A's selected picture next to J's name. A rapid double tap has a similar problem: two runnables are queued, and only their ordering keeps the final image right.

The third weakness sits in the constructor. animationStates is sized once from albumList.size(), and its own comment says the list must not grow. getItemCount, though, reads albumList.size()+1 live. If the list goes from 6 items to 8 and the adapter is notified, position 6 becomes an item row, and animationStates[6] throws ArrayIndexOutOfBoundsException on the first bind.

I want to fix these together because they share one root. Per-row state and behaviour are decided at bind time, while the list and the row keep changing afterwards. So I move the listeners into the holders' constructors, where they are created once per holder. The item listener asks getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, and also when the position is not below albumList.size(). Otherwise it hands the holder and that position to a private onItemTapped method. That method holds the select and deselect logic that used to live inline in the listener, unchanged in order and in every message and callback.

I also considered keeping the listeners in bind and reading holder.getAdapterPosition() inside them. That would fix the stale position but still allocate a new listener on every bind and leave the footer's captured position in place. Creating listeners once in the holder is the usual RecyclerView pattern and makes the position lookup the only source of truth.

For the delayed swap, each MyViewHolder keeps the runnable it last posted in a pendingImageSwap field. scheduleImageSwap cancels any earlier pending swap, posts a new one on a single adapter-level Handler and clears the field when it runs. cancelPendingImageSwap removes it from the handler. Binding an item calls cancelPendingImageSwap before loading the bound item's thumbnail, so a swap from the holder's previous item can never land. I keep a Handler rather than View.postDelayed so cancellation does not depend on attach state, and one shared Handler is enough because every holder removes only its own runnable. scheduleImageSwap takes the item and a boolean rather than a loaded model. I do not want to assume what type getThumbnail and getThumbnailSelected return, so each branch calls Glide's load with its own getter.

The RequestOptions that bind rebuilt every time, 80 by 80 with a full disk cache, become one final field. Bind, the first-bind branch, the later-bind branch and the delayed swaps all use that field. The options are immutable once built, so sharing them is safe. It is also needed, since the swap code now lives in the holder rather than in the bind's local scope.

The footer gets the same treatment. Its request-link and go listeners move into the FooterViewHolder constructor, while bind keeps only the go button's visibility switch on CommonArry.isfromProfileScreen. The go listener used to branch on isfromProfileScreen, but both branches did exactly the same connectivity check and save. That duplication collapses into a shared saveProfileIfConnected helper, which the fourth-selection path in onItemTapped also uses. The go button now passes albumList.size() at tap time, which equals the footer's position, so the value handed to the callback is what it was before whenever the list has not changed since the footer was bound.

For the animation flags, a small ensureAnimationStates method grows the array with Arrays.copyOf whenever albumList has more items than flags. Bind calls it before indexing. New slots default to false, so appended items get their entry animation exactly once, and existing flags are kept. I do not shrink the array: extra trailing flags are harmless, because bind only indexes positions below albumList.size(). The constructor comment that forbade growth now states the new rule. This needs a java.util.Arrays import.

The static count stays a public static int with the same meaning. The fragment still resets it to zero and increments it for preselected items, and onItemTapped still raises and lowers it the same way. TYPE_ITEM, TYPE_FOOTER, the constructor signature and the public holder fields are untouched, so the fragment's construction and its view-type switch keep working.

Walking through the main cases under the new code: with count at 3 and an unselected item at position 4, a tap reads position 4 from getAdapterPosition. It raises count to 4, schedules the selected image and fires either the alert callback or the save path, exactly as before. With count at 4, tapping an unselected item still leaves it unselected and shows "Select only four activities." The go button with count at 2 still shows "Please select  four activities." In the recycling example, holder for A is tapped and then rebound to J within 150 ms. Bind cancels A's pending swap and J keeps its own normal thumbnail. After the list grows from 6 to 8, binding position 6 first grows animationStates to length 8 and then animates that row once.

One edge case is the tap on a row whose removal animation is running. Today that tap would still toggle the item at the stale index. Now getAdapterPosition returns NO_POSITION and the tap is ignored, which is the intended outcome. Another is a tap that lands between a notify call and the next layout. getAdapterPosition already reflects the pending change, so the right item is toggled.

Tests should pin down several things. A tap on a holder whose adapter position has moved must toggle the item at the new position. A rebind before 150 ms must leave the new item's thumbnail untouched. Appending items and notifying must bind without an index error and animate the new rows once. The count, callback choice and dialog texts at the four-selection boundary must match today's behaviour, including the go button passing albumList.size() to OnInterstingItemClickForSaveProfile.

@@ -32,6 +32,7 @@
 import com.welreno.app.utils.Connectivity;
 import com.welreno.app.utils.SLUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InterstingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,9 +42,24 @@
     public static int count=0;
     /**
      * One flag per item position, set once that position's entry animation has played, so later
-     * rebinds after scrolling show the final state without animating again.
+     * rebinds after scrolling show the final state without animating again. It is grown to match
+     * albumList whenever an item is bound, so items appended after construction also animate once.
      */
     boolean[] animationStates;
+    /**
+     * Runs the delayed image swaps after a tap. Each item holder keeps its pending swap so that a
+     * rebind or a newer tap can cancel it before it lands on the wrong row.
+     */
+    private final Handler imageSwapHandler = new Handler();
+    /**
+     * Shared request options, 80 by 80 with a full disk cache, used by every thumbnail load,
+     * including the delayed loads after a tap.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .fitCenter()
+            .centerCrop()
+            .override(80, 80)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * Receives the alert and save-profile events once four items are selected.
      */
@@ -67,20 +83,68 @@
         public TextView title;
         public ImageView thumbnail;
         public ConstraintLayout container;
+        // The delayed image swap posted by the last tap on this holder, or null once it has run
+        // or been cancelled.
+        private Runnable pendingImageSwap;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.intersting_item_name);
             container = (ConstraintLayout) view.findViewById(R.id.container);
             thumbnail = (ImageView) view.findViewById(R.id.intersting_item_img);
-
-        }
-    }
-
-
-    /**
-     * The array length comes from albumList.size(), so the list must not grow while this
-     * adapter uses it.
+            // The tap is resolved against the holder's current adapter position, so a holder that
+            // has moved or is being removed never acts on the item it was bound to earlier.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        return;
+                    }
+                    onItemTapped(MyViewHolder.this, position);
+                }
+            });
+
+        }
+
+        /**
+         * Drops a delayed image swap that has not run yet.
+         */
+        void cancelPendingImageSwap() {
+            if (pendingImageSwap != null) {
+                imageSwapHandler.removeCallbacks(pendingImageSwap);
+                pendingImageSwap = null;
+            }
+        }
+
+        /**
+         * Loads the item's selected or normal image into the thumbnail 150 ms from now, replacing
+         * any swap still pending on this holder.
+         */
+        void scheduleImageSwap(final InterstedItem item, final boolean selected) {
+            cancelPendingImageSwap();
+            pendingImageSwap = new Runnable() {
+                @Override
+                public void run() {
+                    pendingImageSwap = null;
+                    try {
+                        if (selected) {
+                            Glide.with(mContext).load(item.getThumbnailSelected()).apply(thumbnailOptions).into(thumbnail);
+                        } else {
+                            Glide.with(mContext).load(item.getThumbnail()).apply(thumbnailOptions).into(thumbnail);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        Log.e("OutOfMemoryError", "");
+                    }
+                }
+            };
+            imageSwapHandler.postDelayed(pendingImageSwap, 150);
+        }
+    }
+
+
+    /**
+     * The array length starts at albumList.size() and grows on bind if the list grows later.
      */
     public InterstingItemAdapter(Activity mContext, List<InterstedItem> albumList, OnInterstingItem onInterstingItem) {
         this.mContext = mContext;
@@ -107,6 +171,21 @@
            
             go = (TextView) view.findViewById(R.id.go);
             request_new_activity=(TextView) view.findViewById(R.id.request_new_activity);
+            request_new_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SLUtils.getInstance().playButtonSound();
+                    ((MainActivity)mContext).setUpRequestMoreActivities();
+                }
+            });
+            // The go button is resolved at tap time, so it always reports the footer's current
+            // position.
+            go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoTapped();
+                }
+            });
 
 
         }
@@ -142,63 +221,20 @@
               footerViewHolder.go.setVisibility(View.GONE);
           }
 
-            footerViewHolder.request_new_activity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SLUtils.getInstance().playButtonSound();
-                    ((MainActivity)mContext).setUpRequestMoreActivities();
-                }
-            });
-            footerViewHolder.go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The go button proceeds only with exactly four items selected. Both branches
-                    // of the profile-screen check then do the same thing: they check connectivity
-                    // and pass the footer's position, which equals albumList.size(), to the save
-                    // callback.
-                    if (count==4){
-                        if (CommonArry.isfromProfileScreen) {
-
-                            if (Connectivity.isConnected(mContext)) {
-                                onInterstingItem.OnInterstingItemClickForSaveProfile(position);
-                            } else {
-                                SLUtils.ShowCustomdialog(mContext, mContext.getResources().getString(R.string.internetavailability), "Alert!");
-                            }
-
-                        }
-                        else{
-
-                            if (Connectivity.isConnected(mContext)) {
-                                onInterstingItem.OnInterstingItemClickForSaveProfile(position);
-                            } else {
-                                SLUtils.ShowCustomdialog(mContext, mContext.getResources().getString(R.string.internetavailability), "Alert!");
-                            }
-
-                        }
-
-
-                    }
-                    else
-                    {
-                        SLUtils.ShowCustomdialog(mContext,"Please select  four activities.","Welreno");
-                    }
-                }
-            });
+          // The request link and go button listeners are set once, when the footer holder is
+          // created.
 
       }else if (holder instanceof MyViewHolder) {
 
           final MyViewHolder myViewHolder=(MyViewHolder) holder;
           final InterstedItem album = albumList.get(position);
-          // Shared request options, 80 by 80 with a full disk cache. They are reused by every load
-          // in this bind, including the delayed loads in the click handler.
-          final RequestOptions op = new RequestOptions()
-                  .fitCenter()
-                  .centerCrop()
-                  .override(80, 80)
-                  .diskCacheStrategy(DiskCacheStrategy.ALL);
+          // A swap still pending from a tap on this holder's previous item must not land on the
+          // item bound now.
+          myViewHolder.cancelPendingImageSwap();
+          ensureAnimationStates();
           // The normal thumbnail is always loaded first. For selected items it is replaced by the
           // selected image just below.
-          Glide.with(mContext).load(album.getThumbnail()).apply(op).into(myViewHolder.thumbnail);
+          Glide.with(mContext).load(album.getThumbnail()).apply(thumbnailOptions).into(myViewHolder.thumbnail);
           myViewHolder.title.setText(album.getName());
           // First bind of this position: the flag is marked, then unselected items bubble in with
           // their label visible, while selected items get the selected image, the big-image
@@ -212,7 +248,7 @@
                   SLUtils.getInstance().BubbleAnimationFromStart(myViewHolder.title);
               }else{
                   try {
-                      Glide.with(mContext).load(album.getThumbnailSelected()).apply(op).into(myViewHolder.thumbnail);
+                      Glide.with(mContext).load(album.getThumbnailSelected()).apply(thumbnailOptions).into(myViewHolder.thumbnail);
                   } catch (OutOfMemoryError e) {
                       Log.e("OutOfMemoryError", "");
                   }
@@ -226,7 +262,7 @@
               if (album.getItemSelect()) {
                   Log.e("Item", "Position:" + position);
                   try {
-                      Glide.with(mContext).load(album.getThumbnailSelected()).apply(op).into(myViewHolder.thumbnail);
+                      Glide.with(mContext).load(album.getThumbnailSelected()).apply(thumbnailOptions).into(myViewHolder.thumbnail);
                   } catch (OutOfMemoryError e) {
                       Log.e("OutOfMemoryError", "");
                   }
@@ -238,92 +274,96 @@
               }
           }
 
-          myViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // Reads the item at the position captured when this holder was last bound.
-                  final InterstedItem alb = albumList.get(position);
-
-                  if (!alb.getItemSelect()) {
-                      // New selections are accepted only while fewer than four are chosen. For
-                      // example, with count at 3 a tap raises it to 4 and marks the item, and the
-                      // check below fires the callback on that same tap.
-                      if (count<4){
-                          count++;
-                          // The selected image is posted to load 150 ms later on the current
-                          // thread's Handler, while the expand and label-collapse animations below
-                          // start at once.
-                          new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  try {
-
-                                      Glide.with(mContext).load(alb.getThumbnailSelected()).apply(op).into(myViewHolder.thumbnail);
-                                  } catch (OutOfMemoryError e) {
-                                      Log.e("OutOfMemoryError", "");
-                                  }
-                              }
-                          }, 150);
-                          alb.setItemSelect(true);
-                          albumList.set(position, alb);
-                          SLUtils.getInstance().playButtonSound();
-                          SLUtils.getInstance().ExpandViewfromOrignal(myViewHolder.thumbnail);
-
-                          SLUtils.getInstance().CollaspeViewsToHide(myViewHolder.title);
-                      }
-                      // Outside this tap's branch the item is unselected, so this is true only on
-                      // the tap that just made the fourth selection.
-                      if (count==4 && alb.getItemSelect()){
-
-                          // Coming from the profile screen but not from the splash screen raises
-                          // the alert callback. In every other case the profile is saved if the
-                          // device is connected.
-                          if (CommonArry.isfromProfileScreen && !CommonArry.isfromSplashScreen) {
-                              onInterstingItem.OnInterstingItemClickForAlerrt(position);
-
-                          }
-
-                          else {
-                              if (Connectivity.isConnected(mContext)) {
-                                  onInterstingItem.OnInterstingItemClickForSaveProfile(position);
-                              } else {
-                                  SLUtils.ShowCustomdialog(mContext, mContext.getResources().getString(R.string.internetavailability), "Alert!");
-                              }
-                          }
-                      }
-                      // A tap on a fifth item, with four already selected, leaves it unselected.
-                      if (!alb.getItemSelect()){
-                          SLUtils.ShowCustomdialog(mContext,"Select only four activities.","Welreno");
-                      }
-                  }
-                  else
-                  {
-                      // Deselecting frees one of the four slots, then restores the normal image
-                      // after 150 ms, shrinks the image back and shows the label again.
-                      count--;
-                      new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              try {
-
-                                  Glide.with(mContext).load(alb.getThumbnail()).apply(op).into(myViewHolder.thumbnail);
-                              } catch (OutOfMemoryError e) {
-                                  Log.e("OutOfMemoryError", "");
-                              }
-                          }
-                      }, 150);
-
-                      SLUtils.getInstance().CollaspeViewstoOrignal(myViewHolder.thumbnail);
-                      alb.setItemSelect(false);
-                      SLUtils.getInstance().ExpandView(myViewHolder.title);
-                      SLUtils.getInstance().playDisableButtonSound();
-
-                      albumList.set(position, alb);
-                  }
-              }
-          });
-
       }
+    }
+
+    /**
+     * Toggles the item at the given position, as tapped through the given holder. The position is
+     * the holder's adapter position at tap time.
+     */
+    private void onItemTapped(final MyViewHolder myViewHolder, final int position) {
+        final InterstedItem alb = albumList.get(position);
+
+        if (!alb.getItemSelect()) {
+            // New selections are accepted only while fewer than four are chosen. For example,
+            // with count at 3 a tap raises it to 4 and marks the item, and the check below fires
+            // the callback on that same tap.
+            if (count<4){
+                count++;
+                // The selected image is swapped in 150 ms later, while the expand and
+                // label-collapse animations below start at once.
+                myViewHolder.scheduleImageSwap(alb, true);
+                alb.setItemSelect(true);
+                albumList.set(position, alb);
+                SLUtils.getInstance().playButtonSound();
+                SLUtils.getInstance().ExpandViewfromOrignal(myViewHolder.thumbnail);
+
+                SLUtils.getInstance().CollaspeViewsToHide(myViewHolder.title);
+            }
+            // Outside this tap's branch the item is unselected, so this is true only on the tap
+            // that just made the fourth selection.
+            if (count==4 && alb.getItemSelect()){
+
+                // Coming from the profile screen but not from the splash screen raises the alert
+                // callback. In every other case the profile is saved if the device is connected.
+                if (CommonArry.isfromProfileScreen && !CommonArry.isfromSplashScreen) {
+                    onInterstingItem.OnInterstingItemClickForAlerrt(position);
+                }
+                else {
+                    saveProfileIfConnected(position);
+                }
+            }
+            // A tap on a fifth item, with four already selected, leaves it unselected.
+            if (!alb.getItemSelect()){
+                SLUtils.ShowCustomdialog(mContext,"Select only four activities.","Welreno");
+            }
+        }
+        else
+        {
+            // Deselecting frees one of the four slots, then restores the normal image after
+            // 150 ms, shrinks the image back and shows the label again.
+            count--;
+            myViewHolder.scheduleImageSwap(alb, false);
+
+            SLUtils.getInstance().CollaspeViewstoOrignal(myViewHolder.thumbnail);
+            alb.setItemSelect(false);
+            SLUtils.getInstance().ExpandView(myViewHolder.title);
+            SLUtils.getInstance().playDisableButtonSound();
+
+            albumList.set(position, alb);
+        }
+    }
+
+    /**
+     * The go button proceeds only with exactly four items selected, and then passes the footer's
+     * position, which equals albumList.size(), to the save callback.
+     */
+    private void onGoTapped() {
+        if (count==4){
+            saveProfileIfConnected(albumList.size());
+        }
+        else
+        {
+            SLUtils.ShowCustomdialog(mContext,"Please select  four activities.","Welreno");
+        }
+    }
+
+    // Hands the position to the save callback when connected, otherwise shows the
+    // connectivity alert.
+    private void saveProfileIfConnected(int position) {
+        if (Connectivity.isConnected(mContext)) {
+            onInterstingItem.OnInterstingItemClickForSaveProfile(position);
+        } else {
+            SLUtils.ShowCustomdialog(mContext, mContext.getResources().getString(R.string.internetavailability), "Alert!");
+        }
+    }
+
+    // Grows the animation flags to cover every item, keeping the flags already set. New slots
+    // start false, so their items animate on first bind.
+    private void ensureAnimationStates() {
+        if (animationStates.length < albumList.size()) {
+            animationStates = Arrays.copyOf(animationStates, albumList.size());
+        }
     }
     /**
      * Positions 0 to size−1 are items, and position size is the footer.
